The layout of the delivery data panel is hard to change safely. Every move to the right side is written out as separate `appendNextField()` calls, and it has to be undone later by a matching number of `restorePosition()` calls, sometimes several lines further down. If someone changes one count and not the other, every later field lands in the wrong place. The three column width tables and the panel size are bare numbers buried in the code. The panel should look exactly as it does today, but its layout should be written so that these offsets always stay balanced.

Today `initComponents` builds the whole panel in one long sequence. It sets the column widths with `setColumnPixelWidth( new int[]{150,150,0,100,150,100,100} )` and places four info fields. Then it calls `appendNextField()` twice so that the buttons for Netzplan and Material sit to the right. After that it calls `restorePosition();restorePosition();` to get back to the left edge. The same pattern appears two more times: once around `produktionsmenge` and the Aussenbeziehungen button, and once around `auslieferungsTermin` and `statusInfo`. In those last two cases the two appends and the two restores are separated by a `nextLine()` and another component.

The weakness is that the balance lives only in the author's head. The comment in the code says it directly: each `restorePosition` undoes one append. Nothing ties the number of appends to the number of restores. Suppose a maintainer widens the offset at the Netzplan buttons to three appends and leaves the `restorePosition();restorePosition();` line as it is. Then `produktionsmenge` starts one field to the right of the left edge instead of on it. Every later row inherits that shift. The three blocks look almost the same, and the appends are written on two lines while the restores share one line. That makes a mismatch easy to miss when reading.

The column widths have the same problem. Three different arrays appear as literals: `{150,150,0,100,150,100,100}`, `{150,150,0,100,50,100,100}` and `{150,415,100,100,100,100}`. The comments next to them explain the zero column, the narrowed fifth entry and the widened second column. Still, the numbers themselves have no name. The 650 by 330 passed to `setInitialSize` in the constructor is also a bare pair of numbers. The 415-pixel column is meant to make the text area span that width, so the two belong together.

I want one place that states how far the right-hand components are shifted. I also want both directions of the shift to come from that one place. So I introduce a constant for the number of fields, set to 2, and two small private helpers. One calls `appendNextField()` that many times and the other calls `restorePosition()` that many times. Every pair in `initComponents` becomes one call to each helper. If the offset ever changes, it changes on both sides at once, and the layout cannot drift out of balance through an edit in only one place.

I considered giving the helpers a count parameter. Then each call site could pass its own number, which puts the balancing problem right back at the call sites. All three offsets in this panel are two fields, so a single shared constant says what the layout means. If a future row really needs a different offset, that would be a deliberate new decision and should look like one.

I also considered splitting `initComponents` into separate methods per row block. That would move a lot of code around for little gain. The flow from top to bottom is still the clearest way to read a null-layout panel built by position. Keeping the sequence in place and only replacing the fragile pieces keeps the order of component creation exactly as it is. The order matters, because positions depend on it.

The three column tables become named static constants. Each gets a short German javadoc that carries the explanation the inline comments gave before: the zero column that lets appended fields start right after the second column, the fourth column narrowed to 50 pixels, and the second column widened to 415 pixels. The initial size becomes two named constants used by the constructor. The constructor's comment about setting the size before the layout is built stays true.

One detail needs care. The old code passed a freshly created array to `setColumnPixelWidth` on every call. I do not know whether the framework keeps a reference to that array or modifies it later, and that still has to be checked. To be safe, I pass `clone()` of the constant each time. The panel then still receives a private array, exactly as before, and a framework that mutates it cannot corrupt the shared constant for the next instance of this panel.

Here is the first example. Under the current lines, the Netzplan block runs `appendNextField(); appendNextField();`, creates two buttons, then runs `restorePosition();restorePosition();`, and `produktionsmenge` starts at the left edge. Under the new lines, `rechtsVersetzen()` runs `appendNextField()` twice because the constant is 2. The same two buttons are created, and `zurueckVersetzen()` runs `restorePosition()` twice. The calls to the framework are identical and in the same order, so the panel looks the same.

Here is the second example. If the offset is changed to 3 in the new version, all three right-hand blocks move one field further. Each of them is also undone by three restores, so `produktionsmenge`, the Auslieferung row and the Bemerkungen area still start at the left edge. In the current version the same change would require editing six separate places correctly. Missing any one of them would misplace every field after it.

Nothing a caller sees changes. The public constructors and `dummyDataInput` keep their signatures, and `initComponents` stays public with the same behaviour. The frame that creates this panel with `new Auslieferungsdaten2Panel(this)` gets the same components at the same positions. The hidden `queryQuittiert` radio button and the final `fill()` call are untouched. The new members are private, so nothing outside can start relying on them.

A test, or the `main` method used manually, should pin down that the panel looks unchanged. The components should appear in the same order, each row-starting field should sit at the left edge, and the buttons should sit in the same columns as before. A useful check is to record the bounds of every component after construction with the old and the new code and compare them. Another is to set the offset constant to a different value temporarily and confirm that the left-edge fields do not move.

@@ -10,6 +10,18 @@
  * MsPanel mit den Auslieferungsdaten eines Produktionsauftrags
  */
 public class Auslieferungsdaten2Panel extends Auslieferungsdaten2PanelGenerated {
+/** Spaltenbreiten im Auftragsblock; die Nullspalte lässt angehängte Felder direkt hinter der zweiten Spalte beginnen */
+private static final int[] SPALTEN_AUFTRAG={150,150,0,100,150,100,100};
+/** Spaltenbreiten der Terminzeilen; Spalte 4 ist auf 50 Pixel verengt */
+private static final int[] SPALTEN_TERMIN={150,150,0,100,50,100,100};
+/** Spaltenbreiten der Bemerkungen; die zweite Spalte ist auf 415 Pixel verbreitert, damit die Textarea das Panel überspannt */
+private static final int[] SPALTEN_BEMERKUNGEN={150,415,100,100,100,100};
+/** Anfangsbreite des Panels */
+private static final int BREITE=650;
+/** Anfangshöhe des Panels */
+private static final int HOEHE=330;
+/** Anzahl Felder, um die rechts stehende Komponenten versetzt werden */
+private static final int VERSATZ_FELDER=2;
 /**
  * Auslieferungsdaten2Panel-Konstruktor ohne Parameter. Für diese Klasse kann kein Pointer auf den ParentFrame null sein,
  * insofern darf dieser Konstruktur für diese Klasse nicht angewandt werden
@@ -28,8 +40,22 @@
   this();
   this.parent=parent;
   // The size is set before the dense layout below is built.
-  setInitialSize(650,330);
+  setInitialSize(BREITE,HOEHE);
 	initComponents();
+ }
+/**
+ * Versetzt die Position um VERSATZ_FELDER Felder nach rechts;
+ * muss durch zurueckVersetzen() wieder ausgeglichen werden
+ */
+private void rechtsVersetzen() {
+	for (int i=0;i<VERSATZ_FELDER;i++) appendNextField();
+ }
+/**
+ * Nimmt einen Versatz durch rechtsVersetzen() zurück, so dass das nächste Feld
+ * wieder am linken Rand beginnt
+ */
+private void zurueckVersetzen() {
+	for (int i=0;i<VERSATZ_FELDER;i++) restorePosition();
  }
 /**
  * Erzeugt Dummy Daten, um Generierung zu testen; wird von main benutzt
@@ -57,37 +83,34 @@
 	setLayout(null);
   newBorder("");
   // The zero-width third column lets appended fields start right after the second column.
-  setColumnPixelWidth(  new int[]{150,150,0,100,150,100,100} );
+  // A fresh copy is passed each time, so the shared constant is never handed out itself.
+  setColumnPixelWidth(SPALTEN_AUFTRAG.clone());
 	kunde=newInfo("Kunde");
 	produktionsauftragsnummer=newInfo("Produktionsauftrag");
 	produktionsauftragstitel=newInfo("Prod.auftrag Titel");
 	produktionsauftragsstatus=newInfo("Prod.auftrag Status");
-	// Two appends move past the zero and 100-pixel columns so the buttons land to the right of the
-	// info fields.
-	appendNextField();
-	appendNextField();
+	// Moving past the zero and 100-pixel columns puts the buttons to the right of the info fields.
+	rechtsVersetzen();
 	netzplan=newButton("Netzplan","NetzplanBearbeiten");
 	material=newButton("Material","DispositionMaterial");
-	// Each restorePosition undoes one append, returning to the left edge for the next field.
-	restorePosition();restorePosition();
+	// Undoes the same offset, returning to the left edge for the next field.
+	zurueckVersetzen();
 	produktionsmenge=newInfo("Produktionsmenge");
-	appendNextField();
-	appendNextField();
+	rechtsVersetzen();
   nextLine();
   aussenbeziehungen=newButton("Aussenbeziehungen","AussenbeziehungenTermine");
-  restorePosition();restorePosition();
+  zurueckVersetzen();
   nextLine();
   // Narrows column 4 to 50 pixels for the date row only.
-  setColumnPixelWidth(  new int[]{150,150,0,100,50,100,100} );
+  setColumnPixelWidth(SPALTEN_TERMIN.clone());
 	auslieferungsTermin=newDate("Auslieferung");
-	appendNextField();
-	appendNextField();
+	rechtsVersetzen();
 	nextLine();
 	statusInfo=newInfo("Status: ");
-	restorePosition();restorePosition();
+	zurueckVersetzen();
 	nextLine();
 	// The second column is widened to 415 pixels so the text area spans the panel.
-	setColumnPixelWidth(  new int[]{150,415,100,100,100,100} );
+	setColumnPixelWidth(SPALTEN_BEMERKUNGEN.clone());
 	bemerkungen=newTextArea("Bemerkungen",0,8,1,4);
 	// Created but hidden; it only carries a value and is never shown.
 	queryQuittiert=newRadioButton("QueryQuittiert");queryQuittiert.setVisible(false);
